The cheat screen always opens on its first platform tab. Someone who plays on the platform behind the third tab has to find that tab again on every visit, because leaving the screen forgets the choice. The screen should reopen on the platform tab the user was last looking at, including after the app has been closed. If the set of tabs has changed in the meantime, it should still find the same platform, or fall back to the first tab when that platform is gone. First-time visitors still start on the first tab, and rotating the device must keep the current page.

The pager is set up in onCreate as a local variable: it is looked up, given an offscreen limit of 4, handed the PlatformPagerAdapter and then linked to the tab strip. Nothing there tells it which page to show, so a newly created screen starts where ViewPager starts by default, at index 0. Because the pager is only a local, no other method of the activity can ask it which page is selected either.

That is fine for a first visit and tiresome afterwards. The pages are platforms, and a player usually owns one of them, so the useful page tends to be the same every time. The publisher list opens this screen with an intent naming just the activity class, so each visit is probably a new instance with no memory of the last one. The repeated step falls on everyone whose platform is not first.

Recreation is a different case. When the system rebuilds the activity, for example on rotation, ViewPager saves and restores its own current page as part of the view state, since it has an id. That state is delivered after onCreate, so it would override whatever I select there. I still want the rule to be explicit, so I consult the stored tab only when savedInstanceState is null. A rebuilt screen then depends on one source, the pager itself, and a fresh one on the stored value.

For storage I use getPreferences with MODE_PRIVATE. It gives a preferences file that belongs to this activity class, so the keys cannot collide with settings kept elsewhere in the app, and I do not have to invent a shared file name. ThemePrefs is the other obvious candidate, but it holds the app's theme choice, and a page position for one screen has no place in it. Passing the tab through the intent would push the job onto callers and would still need storage behind it.

The simplest record would be the index alone. It breaks silently if the adapter's list changes between app versions: index 2 could then mean another platform, and the user would read cheats for the wrong one without any sign of it. The title alone is weaker in another way, because getPageTitle may legally return null, and two pages could share a text. So I store both. The index is trusted only if the page at that position still has the stored title; failing that, I search for the title; failing that, the first tab is shown.

Take an adapter whose titles are "A", "B" and "C", and a user who leaves the screen on "C". Under the present lines the next visit shows index 0, page "A". Under the new ones, leaving writes index 2 and title "C"; the next onCreate reads 2, sees that 2 is below the count of 3 and that the title there is "C", and opens page 2.

Now suppose an update puts a page "X" in front, giving "X", "A", "B", "C". The stored index 2 is still in range but its title is "B", so it is not trusted. The search goes through the pages and finds "C" at 3, which is the platform the user meant. If the update instead leaves only "A" and "B", index 2 fails the range test, the search finds nothing, and the screen opens on page 0 just as it does today.

With no titles at all, the stored title is null and the page's title is null, and TextUtils.equals treats two nulls as equal, so the index alone decides while it stays in range. I skip the search when the stored title is null, since matching the first untitled page would be a guess. A renamed or translated title counts as a platform that is gone, and the user lands on the first tab once; the following departure records the new title. I accept that in preference to opening a page that might be the wrong platform.

On a first visit there is no stored index. I read it with a default of -1, which no real page can have, and return the first tab straight away. An adapter with no pages also comes out safely: the lookup yields 0, and ViewPager ignores a selection when the adapter is empty. On the saving side I check that the current item is below the count before asking for a title, because asking an empty adapter for the title of page 0 could throw.

Saving belongs in onPause. It runs whether the user presses back, uses the toolbar arrow or switches to another app, and it comes before the process can be reclaimed, which cannot be said of onDestroy. A page change listener would also work, but it would write on every swipe through the tabs when only the last page matters. By the time the user leaves, getCurrentItem already reports the page being settled on. I use apply, so the write does not hold up the transition to the next screen.

The pager has to become a field for onPause to reach it. Keeping the name pager means the rest of the setup reads as before. It is assigned in onCreate before any pause can happen, so the save does not need a test of its own for a missing pager. The ad calls in onPause and onResume are unaffected; the save simply sits between the ad's b() call and super.onPause.

Order within onCreate matters as well. The page is chosen after setAdapter, because the lookup needs the adapter's pages and ViewPager ignores a selection without an adapter. It is chosen before setupWithViewPager, so that the tab strip picks up the right selection when it is filled. Passing false for smooth scrolling avoids a slide from the first page on opening. Since the pager has not been laid out yet, it should build its pages around the chosen one from the start instead of building around page 0 first.

The offscreen limit of 4 still applies, only now around the chosen page. From page 2, for instance, up to two earlier pages and four later ones stay alive where they exist. The existing remark about starting from tab 0 remains a correct example, so I leave its wording alone. The description at the top of the file does need a sentence, because onPause gains a second duty.

A test should pin down the lookup first: nothing stored gives 0, a matching index and title gives that index, a shifted title gives its new position, and a vanished title gives 0. At screen level, it should leave on a later tab, launch afresh, and check that both the pager and the strip show that tab. A second case should recreate the activity after a swipe and check that the swiped page survives. If the strip scrolls, it is also worth checking by hand that the selected tab is in view on opening.

@@ -4,15 +4,20 @@
  * ThemePrefs style first, then calls super.onCreate and setContentView, then wires the views.
  * adView is built only in a Runnable posted to adContainer, so it stays null until that runs.
  * onPause, onResume and onDestroy each test it before calling b(), c() or a().
+ * onPause also stores the selected platform tab, and a fresh start of the screen opens on that tab
+ * again. A recreated screen leaves the page to the state that the ViewPager saves by itself.
  */
 package com.beltenia.rockstargamescheatcodes.warner_bros.justice_league_heroes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.theme.prefs.ThemePrefs;
@@ -34,6 +39,17 @@
     public ThemePrefs themeHelper;
     public FrameLayout adContainer;
     public c.d.b.a.a.h adView;
+
+    // Keys in this activity's own preferences file. The index and the title are always written
+    // together and describe the same tab.
+    private static final String KEY_TAB_INDEX = "platform_tab_index";
+    private static final String KEY_TAB_TITLE = "platform_tab_title";
+
+    // Stands for "nothing stored yet"; no page has this index.
+    private static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +121,16 @@
 
         // Add ViewPager
         PlatformPagerAdapter adapter = new PlatformPagerAdapter(this, getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         // Four pages on each side of the shown tab stay alive; from tab 0, tabs 1 to 4 stay built
         // where that many exist.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only a fresh start uses the stored tab; after a recreation the pager restores its own
+            // page. The page is chosen before the tabs are linked, so the strip starts on it too.
+            pager.setCurrentItem(findStoredPlatformTab(adapter), false);
+        }
         TabLayout layout = findViewById(R.id.tabs);
         layout.setupWithViewPager(pager);
 
@@ -157,6 +178,8 @@
             // both calls fall inside the resumed period.
             adView.b();
         }
+        // Every way of leaving the screen passes through here, so one write per visit is enough.
+        savePlatformTab();
         super.onPause();
     }
 
@@ -167,4 +190,53 @@
             adView.c();
         }
     }
+
+    /**
+     * Returns the index of the platform tab that was selected when the screen was last left.
+     * The stored index counts only while the page there still has the stored title. If the pages
+     * have moved, the title is searched for; if it is gone, the first tab is returned.
+     */
+    private int findStoredPlatformTab(PagerAdapter adapter) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int storedIndex = prefs.getInt(KEY_TAB_INDEX, NO_TAB);
+        if (storedIndex == NO_TAB) {
+            return FIRST_TAB;
+        }
+        String storedTitle = prefs.getString(KEY_TAB_TITLE, null);
+        int count = adapter.getCount();
+
+        // Two null titles are equal here, so pages without titles are found by index alone.
+        if (storedIndex < count
+                && TextUtils.equals(storedTitle, adapter.getPageTitle(storedIndex))) {
+            return storedIndex;
+        }
+
+        // Without a title there is nothing to search for.
+        if (storedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(storedTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return FIRST_TAB;
+    }
+
+    /**
+     * Stores the index and the title of the selected platform tab for the next visit.
+     */
+    private void savePlatformTab() {
+        PagerAdapter adapter = pager.getAdapter();
+        int index = pager.getCurrentItem();
+        // An adapter without pages still reports item 0 as current, and that item has no title.
+        if (adapter == null || index >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(index);
+        // Putting a null title removes an older one, so the two keys never disagree.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TAB_INDEX, index)
+                .putString(KEY_TAB_TITLE, title == null ? null : title.toString())
+                .apply();
+    }
 }
